Screens keep the shared module object in a field, but nothing tells them when that object is torn down or when a fresh one takes its place. After a release, a screen that still holds the old object goes on sending its calls to an implementation that has already been shut down, while the rest of the app works with the new one. Code that holds the object should be able to register to hear when the shared instance has been built and when it has been released, and to unregister again. Callers that do not register should see no difference.

The shared ModuleBean has a life cycle that only this class knows about. getInstance builds a bean when INSTANCE is null, gives it a ModuleCoreImpl and runs init; release forwards to IMPL and then sets INSTANCE to null. Both steps happen silently. Anyone who calls getInstance afresh each time gets the current bean, but anyone who stored an earlier one has no signal that it has been replaced.

That matters because storing it is normal in this program. WorkplaceFragment and WorkplaceFragmentV3 each have a public moduleBean field and call methods such as getWidgets on it, whereas CardEditActivityV3 asks getInstance at the point of use. The first habit is the fragile one. How often release runs while such a screen is alive still has to be checked in the code that calls it, but the class plainly allows for it, since its own comment says the next getInstance builds a new bean.

Take a concrete run. A screen stores bean A, and something calls release on A. Under the present lines A's IMPL is released, INSTANCE becomes null, and the next getInstance returns a new bean B. The screen's field is still A, so its next call goes to A's released implementation, and nothing has told it that B exists. With the new lines and a registered listener, the same run delivers onInstanceReleased with A once INSTANCE is null, and onInstanceCreated with B once B's init has returned. The screen can drop A and store B.

I considered making the bean itself survive a release by swapping IMPL inside it, so that stored references would stay good. That would change what release means: the class promises a new ModuleBean afterwards, and other code may compare or rely on that. I could also tell every holder to stop storing the bean, but that is work in many screens and still gives them no moment at which to refresh what they display. Announcing the two events leaves the existing contract alone and lets each holder decide.

The listeners have to live in a static list and not on the bean. A list on the bean would vanish with the instance whose replacement the listener is waiting to hear about. A CopyOnWriteArrayList fits because registration is rare, and a listener may well remove itself from inside a callback, which must not break the loop that is calling it. Its addIfAbsent also means that a screen registering twice is told once per event. The price of a static list is that it keeps its listeners reachable, so a screen must unregister when it goes away; the comment on the registration method says so.

In getInstance I want the creation callback to run after the synchronized block. Calling outside code while holding the class lock would make every other thread that finds INSTANCE null wait for it, and could deadlock if a listener waits on such a thread. So the thread that really builds the bean remembers it in a local variable and announces it once the lock is free. A thread that loses the race finds INSTANCE set at the inner test, leaves its local null and announces nothing, so one bean yields one creation call. The cost is that another thread can already be using the bean before the listeners hear of it, which is nothing new, because INSTANCE is set before init runs and the outer test takes no lock.

In release the callback comes last, after INSTANCE is cleared. A listener that calls getInstance from there therefore gets a fresh bean and not the one just torn down. This has a side effect: the creation call for the new bean then runs nested, before the remaining listeners have heard about the old one. That is why both callbacks carry the bean they concern. A holder should clear its field only if it still holds that very bean, and the interface comment states this.

Failures keep their present course. If IMPL.release throws, INSTANCE is not cleared today, and the listeners will not be called either. If init throws inside getInstance, the exception leaves before any creation call. An exception from a listener reaches whoever called getInstance or release, by which time the shared state is already settled. I do not replay the current instance on registration, because a caller that wants it can simply ask getInstance. With nobody registered both loops are empty, so results and exceptions stay as they are.

One existing quirk remains. A stale holder that calls release on A after B has been built still clears INSTANCE, because that line never checks which bean is current. The callback then names A, the bean whose release was called, and the next getInstance announces another new bean. Release is not synchronized either, so a release on another thread could overtake the creation call. I leave both alone, since changing them would alter what release does for callers today.

Tests should register a recording listener, call getInstance twice and expect a single creation call with the returned bean, then release it and expect one release call with that same bean while INSTANCE is null. A further getInstance should announce a different bean to the same listener without a second registration. Two more cases are worth pinning down: registering the listener twice still gives one call per event, and an unregistered listener hears nothing. Since getInstance constructs ModuleCoreImpl directly, these probably need to run with a real application context.

@@ -3,7 +3,8 @@
  * call with the same arguments to IMPL, returning IMPL's result or letting its exception through.
  * getInstance builds IMPL as a ModuleCoreImpl on the application context and runs init once;
  * release tears IMPL down and clears the shared instance, so the next getInstance builds a fresh
- * one. Callers must go through getInstance, since the plain constructor leaves IMPL null.
+ * one. Every registered InstanceListener is told of both events. Callers must go through
+ * getInstance, since the plain constructor leaves IMPL null.
  */
 package com.branoro.map.sdk.bean;
 
@@ -24,8 +25,32 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleBean implements ModuleCore {
+
+    /**
+     * Hears when the shared instance is built or released, for code that keeps a ModuleBean in a
+     * field. Calls arrive on the thread that called getInstance or release. If a listener calls
+     * getInstance while a release is being announced, the others may hear of the new bean first,
+     * so clear a kept bean only if it is the one passed in.
+     */
+    public interface InstanceListener {
+        /**
+         * The given bean has become the shared instance and its init has returned.
+         */
+        void onInstanceCreated(ModuleBean instance);
+
+        /**
+         * The given bean has been released and must not be used any more.
+         */
+        void onInstanceReleased(ModuleBean instance);
+    }
+
+    /**
+     * Static so that registrations outlive the single instance and also cover its successors.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> INSTANCE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Shared instance; null until the first getInstance and again after release.
@@ -39,15 +64,23 @@
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from building two instances. IMPL is set
-     * before init so the forwarded init reaches it.
+     * before init so the forwarded init reaches it. Listeners are called by the building thread
+     * only, after the lock is free.
      */
     public static ModuleBean getInstance(Context context) {
         if (INSTANCE == null) {
+            ModuleBean created = null;
             synchronized (ModuleBean.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ModuleBean();
                     INSTANCE.IMPL = new ModuleCoreImpl(context.getApplicationContext());
                     INSTANCE.init();
+                    created = INSTANCE;
+                }
+            }
+            if (created != null) {
+                for (InstanceListener listener : INSTANCE_LISTENERS) {
+                    listener.onInstanceCreated(created);
                 }
             }
         }
@@ -64,6 +97,21 @@
         // After this, getInstance builds a new ModuleBean with its own ModuleCoreImpl.
         IMPL.release();
         INSTANCE = null;
+        for (InstanceListener listener : INSTANCE_LISTENERS) {
+            listener.onInstanceReleased(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later events; an instance that already exists is not announced.
+     * The listener stays referenced until removeInstanceListener, so screens must unregister.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        INSTANCE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        INSTANCE_LISTENERS.remove(listener);
     }
 
     @Override
